A fling on the dock bar does whatever the drag first looked like, not where the finger is actually going when it lets go. If a finger first moves down past the touch slop and then flicks upward, releasing quickly closes the bar instead of moving to the next page. The reverse also happens: a drag that starts upward and ends in a downward flick advances a page instead of closing. A fast release should act on the direction of the release itself, with slow releases still leaving the bar as it is.

Today a vertical move past touchSlop puts touchState into SCROLLING (finger below touchDownY) or SCROLLING_BACK (finger above it), and that state alone chooses what the release does. In onTouchEvent, ACTION_UP computes the velocity with computeCurrentVelocity(1000, maxFlingVelocity) and then compares only Math.abs(initialVelocity) against minFlingVelocity. If the magnitude is large enough, SCROLLING calls hide() and SCROLLING_BACK calls showNext(). The sign of the velocity, which is the only thing that says which way the finger was travelling at release, is thrown away.

That becomes wrong whenever the direction of the gesture changes after the slop is crossed. onTouchEvent only decides the direction while touchState is still TOUCH_STATE_REST. A touch that starts on the bar and first drifts down therefore stays SCROLLING for the rest of the gesture, even if the user then flicks upward. Take a drag that goes 40 pixels down, then reverses and lifts with a Y velocity of -1500 pixels per second, and suppose minFlingVelocity is below 1500. Today the absolute value passes the test and hide() closes the bar. The user asked for the next page. The mirror case, a small upward drift followed by a hard downward flick of +1500, calls showNext() and keeps the bar open.

The fix is to let the release velocity decide the action. Positive Y velocity means the finger was moving down when it lifted, so a value above minFlingVelocity leads to hide(). A value below -minFlingVelocity leads to showNext(). Anything in between does nothing, as a slow release does now. touchState still has a job: any non-REST state means the gesture was claimed and the release should be looked at. It no longer picks the action.

I considered another approach: keep the state-driven choice and only act when the velocity sign agrees with it, so a flick against the drag direction cancels. That keeps the two states meaningful, but it silently swallows a clear, fast fling. Android's own fling handling generally follows the release direction, and the release is the freshest evidence of intent. I prefer acting on the sign.

The two ACTION_UP branches are identical except for the call they make, so I move the velocity logic into one private helper that takes the tracker and calls hide or showNext. The ACTION_UP case then only checks that touchState is not REST and calls it, then falls through to the existing reset in ACTION_CANCEL. The tracker is still non-null at that point, because trackVelocity runs at the top of onTouchEvent. The comment that says only the velocity's size is compared becomes false, so it moves into the helper and describes the sign instead. The touchState javadoc, which says SCROLLING leads to hide and SCROLLING_BACK leads to showNext, also has to be rewritten.

Edge cases. A release whose velocity exactly equals minFlingVelocity in either direction still does nothing, matching today's strict greater-than. showNext() keeps its own guards, so an upward fling on the last page or on a closed bar is ignored. hide() keeps its guards too: it cancels the auto-hide timer and does nothing unless the bar is expanded and not suppressed. onInterceptTouchEvent keeps setting the direction on every move. That only matters for whether it returns true, and both non-REST states claim the gesture as before.

Callers see no API change. isExpanded, hide, toggle and the setters keep their signatures and behaviour. Only the touch result of a reversing gesture changes, and straight drags behave exactly as now. A straight downward drag is SCROLLING with positive velocity and still hides. A straight upward drag is SCROLLING_BACK with negative velocity and still advances.

A test should feed synthetic MotionEvents to onTouchEvent on an expanded bar with at least two children and a preview image set. First: down, move down past the slop, then fast upward moves and up. Expect currentIndex to advance and the bar to stay expanded. Second: down, move up past the slop, then fast downward moves and up. Expect isExpanded() to be false. A slow reversal should leave both the index and the expanded state unchanged.

@@ -40,8 +40,9 @@
 
     /**
      * Stays REST until a vertical move passes touchSlop; SCROLLING means the finger moved down
-     * from touchDownY and leads to hide on a fling, and SCROLLING_BACK means it moved up and leads
-     * to showNext.
+     * from touchDownY and SCROLLING_BACK means it moved up. Either state claims the gesture, but
+     * what a fling does is decided on release by the direction of the release velocity: downward
+     * leads to hide and upward leads to showNext.
      */
     private int touchState = TOUCH_STATE_REST;
     private static final int TOUCH_STATE_REST = 0;
@@ -247,30 +248,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (touchState == TOUCH_STATE_SCROLLING)  {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Velocity is in pixels per second and capped at maxFlingVelocity; only its
-                    // size is compared, so a release slower than minFlingVelocity leaves the bar
-                    // as it is. The tracker is non-null here because trackVelocity ran at the top
-                    // of this method.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                    int initialVelocity =
-                        (int)velocityTracker.getYVelocity();
-
-                    if (Math.abs(initialVelocity) > minFlingVelocity) {
-                        hide();
-                    }
-                } else if (touchState == TOUCH_STATE_SCROLLING_BACK) {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                    int initialVelocity =
-                        (int)velocityTracker.getYVelocity();
-
-                    if (Math.abs(initialVelocity) > minFlingVelocity) {
-                        showNext();
-                    }
+                if (touchState != TOUCH_STATE_REST) {
+                    // The tracker is non-null here because trackVelocity ran at the top of this
+                    // method.
+                    handleFling(this.velocityTracker);
                 }
                 // fall through to reset the touch state
             case MotionEvent.ACTION_CANCEL:
@@ -282,6 +263,23 @@
         // Every event is consumed so that, after a down, the following moves and the up keep
         // arriving here.
         return true;
+    }
+
+    private void handleFling(VelocityTracker tracker) {
+        // Velocity is in pixels per second and capped at maxFlingVelocity; a positive value means
+        // the finger was travelling down when it lifted. The release direction decides the action,
+        // even if the drag first crossed touchSlop the other way, and a release slower than
+        // minFlingVelocity in either direction leaves the bar as it is.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        int initialVelocity =
+            (int)tracker.getYVelocity();
+
+        if (initialVelocity > minFlingVelocity) {
+            hide();
+        } else if (initialVelocity < -minFlingVelocity) {
+            showNext();
+        }
     }
 
     public boolean isExpanded() {
